The example game only turns SDK callbacks into text lines. It keeps no state of its own, so it cannot answer simple questions a real game must answer: did init succeed, is a player logged in, who is that player (name and uid), and which payments were confirmed. A driver has to parse strings to find out, and logout leaves no trace beyond a line. The state is also lost when Android recreates the Activity. The example should keep this session state, expose it to drivers and tests, and carry it across recreation. The event lines must stay exactly as they are.

Today the Activity registers one listener per callback kind in onCreate. Every listener method calls report with a string, and report appends that string to the public events list and prints it. That is enough to prove the SDK answered. It is not enough for a game. The values that matter arrive only in the login success line: the user name and uid are read from the singleton at that moment, glued into "login onSuccess <name> uid=<uid>", and then dropped. The order id from a successful payment goes the same way. Logout only adds "logout onSuccess", so nothing in the object says the player is gone. Anyone who wants the current player has to search the list for the last login line, make sure no logout came after it, and parse the name back out.

The gap is that the example shows how to receive callbacks but not how to act on them. A host that copies this class still has to invent its own session handling. A driver or test that wants to check "logged in as X" can only match strings. So the callbacks should also update a small session model held by the Activity: whether init last succeeded, whether someone is logged in, that player's name and uid, and the order ids of confirmed payments. Read-only accessors make that model available.

I keep the events list and every text it receives unchanged. RunExample waits for the list to become non-empty before it presses login, and the test base looks for entries starting with a given prefix. Both depend on the exact strings and their order. The new state sits next to the log. It does not replace it.

The order inside each listener matters. State is updated first and report is called last. A driver that polls events and then reads the accessors therefore never sees a login line while isLoggedIn still returns false. The same applies to the other callbacks. With the opposite order, a poller could observe the event and read stale state in the gap between the two statements.

For login success I read sdk.getUserName() once into playerName and sdk.getUid() once into playerUid, then build the report line from those fields rather than calling the singleton a second time. The line then always matches the stored state. I keep the uid as text via String.valueOf. The file only concatenates getUid() into a string, and String.valueOf gives exactly what concatenation gives for any type the method may return, including a null reference, which becomes "null" either way. The user name is assigned directly to a String field. It is used as text already, so it is probably declared as a String. Null still means "no player", as it does after logout.

Here is one example. Suppose the SDK reports login success with user name "player1" and uid 42. Today events gains "login onSuccess player1 uid=42" and nothing else changes. With the new lines, events gains the same string, isLoggedIn() returns true, getPlayerName() returns "player1" and getPlayerUid() returns "42". If a logout callback follows, today only "logout onSuccess" is added. Afterwards isLoggedIn() is false and both player accessors return null, so a game reading them can no longer show a stale name.

Init is handled as a boolean that follows the most recent answer. It becomes true on onSuccess and false on onError, so an error after an earlier success is not hidden. Login errors and cancels leave the session unchanged. A failed or cancelled second login does not log out a player who was already in. Pay success adds its orderId to a list, oldest first. The list is exposed only as an unmodifiable view so drivers cannot alter the game's record, which needs a Collections import. Pay errors and cancels record nothing. I leave the exit and password listeners as they are. Exit already finishes the Activity, and a password change does not by itself say anything about who is logged in.

I considered stopping login() from calling the SDK when a player is already logged in, or before init has succeeded. That would change what the button does today. The test base calls login() and waits for the SDK's response. RunExample does the same and then reads the started Activity through getNextStartedActivity. A guard could quietly break a flow that works now. The task asks for state the game can read, not for new rules, so login() still goes straight to the SDK.

Recreation is the second half of the gap. Android destroys and rebuilds an Activity on configuration changes. SdkManager is a process-wide singleton reached through getInstance, so it probably still holds the login after a rebuild. The new Activity instance, however, would start with empty fields and believe nobody is logged in until the next login callback, which may never come. I therefore save the session fields in onSaveInstanceState and restore them in onCreate right after super.onCreate. Restoring happens before the listeners are registered and before init runs again. A fresh init answer, and any later callback, then overwrites the restored values in the normal way. The bundle keys are local to this Activity and reach no server or stored file.

I deliberately do not restore the events list. It is documented as the callbacks this Activity received, and drivers treat "non-empty" as "the SDK has answered". Prefilling it after recreation would make a poller continue before init answered the new instance. On a fresh start savedInstanceState is null, so the restore helper returns at once and the game begins with everything false, null or empty. This is exactly what RunExample and the test base get today when they build the Activity with setup().

The edge cases all follow from the fields. A null orderId from the SDK is stored as null, which an ArrayList accepts, and the bundle round-trips it. A missing bundle entry reads back as false or null. A missing order list is checked for null before addAll, so restoring cannot throw. Because the paid-order list is final and only appended to, the unmodifiable view always reflects the latest additions without being copied again.

Comments need to stay true. The file header says that every callback goes through report and appends to events. That remains so, but the header should also mention that the callbacks update the session state first and that the state survives recreation. The class javadoc says the class reports every callback, and it should add that it keeps the session state those callbacks describe. The comment in the login success listener already explains that the name and uid are read at the moment of success. I extend it to explain why they are stored before report.

A test should pin down several things. After a successful login the accessors match the strings in the event line. After logout isLoggedIn is false and the name and uid are null. A login error after a login keeps the player. Each confirmed payment appends its order id in arrival order. Recreating the Activity through Robolectric's recreate keeps the player and orders while leaving events empty until the SDK answers again. Existing checks that match event prefixes should pass unchanged, since no string and no call order in the log changes.

@@ -3,7 +3,10 @@
  * kind, then calls sdk.init and sdk.onCreate, and the resume, pause and destroy hooks forward to
  * the matching SDK calls. Every callback goes through report, which appends to the public events
  * list and prints a line, so a driver such as RunExample can poll events to see that the SDK has
- * answered. A confirmed exit also finishes the Activity.
+ * answered. Before reporting, the callbacks also update the game's session state (init result,
+ * logged-in player, confirmed payment orders), which drivers read through accessors and which is
+ * saved and restored when Android recreates the Activity. A confirmed exit also finishes the
+ * Activity.
  */
 package com.cy.yyjia.example;
 
@@ -19,11 +22,13 @@
 import com.cy.yyjia.sdk.listener.PayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Example game: the host's part of using the SDK. It sets the listeners, calls init and the
- * lifecycle methods, and reports (prints and keeps) every callback the SDK hands back.
+ * lifecycle methods, reports (prints and keeps) every callback the SDK hands back, and keeps the
+ * session state those callbacks describe.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -32,18 +37,36 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    private static final String STATE_INITIALIZED = "example.initialized";
+    private static final String STATE_LOGGED_IN = "example.loggedIn";
+    private static final String STATE_PLAYER_NAME = "example.playerName";
+    private static final String STATE_PLAYER_UID = "example.playerUid";
+    private static final String STATE_PAID_ORDERS = "example.paidOrders";
+
+    /** Whether the SDK's most recent init callback reported success. */
+    private boolean sdkInitialized;
+    /** Whether a player is logged in, as told by the login and logout callbacks. */
+    private boolean loggedIn;
+    private String playerName;
+    private String playerUid;
+    /** Order ids of the payments the SDK confirmed, oldest first. */
+    private final ArrayList<String> paidOrderIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSession(savedInstanceState);
         final SdkManager sdk = SdkManager.getInstance();
         sdk.setInitListener(new InitListener() {
             @Override
             public void onSuccess() {
+                sdkInitialized = true;
                 report("init onSuccess");
             }
 
             @Override
             public void onError(String msg) {
+                sdkInitialized = false;
                 report("init onError " + msg);
             }
         });
@@ -51,8 +74,12 @@
             @Override
             public void onSuccess() {
                 // The user name and uid are read from the singleton when the SDK reports login
-                // success, not earlier.
-                report("login onSuccess " + sdk.getUserName() + " uid=" + sdk.getUid());
+                // success, not earlier. They are kept before the event is reported, so a driver
+                // that sees the event also sees the player.
+                playerName = sdk.getUserName();
+                playerUid = String.valueOf(sdk.getUid());
+                loggedIn = true;
+                report("login onSuccess " + playerName + " uid=" + playerUid);
             }
 
             @Override
@@ -68,12 +95,16 @@
         sdk.setLogoutListener(new LogoutListener() {
             @Override
             public void onSuccess() {
+                loggedIn = false;
+                playerName = null;
+                playerUid = null;
                 report("logout onSuccess");
             }
         });
         sdk.setPayListener(new PayListener() {
             @Override
             public void onSuccess(String status, String orderId) {
+                paidOrderIds.add(orderId);
                 report("pay onSuccess " + status + " " + orderId);
             }
 
@@ -120,6 +151,31 @@
         SdkManager.getInstance().login();
     }
 
+    /** Whether the SDK's most recent init callback reported success. */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /** Whether a player is logged in: set by login success, cleared by logout. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** The logged-in player's user name, or null when nobody is logged in. */
+    public String getPlayerName() {
+        return playerName;
+    }
+
+    /** The logged-in player's uid as text, or null when nobody is logged in. */
+    public String getPlayerUid() {
+        return playerUid;
+    }
+
+    /** Order ids of the payments the SDK confirmed, oldest first. */
+    public List<String> getPaidOrderIds() {
+        return Collections.unmodifiableList(paidOrderIds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,6 +194,34 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkManager.getInstance().onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, sdkInitialized);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_PLAYER_NAME, playerName);
+        outState.putString(STATE_PLAYER_UID, playerUid);
+        outState.putStringArrayList(STATE_PAID_ORDERS, paidOrderIds);
+    }
+
+    /**
+     * Brings back the session a recreated Activity had, since the SDK singleton outlives the
+     * Activity. The events list is not restored; a fresh start leaves everything empty.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sdkInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        playerName = savedInstanceState.getString(STATE_PLAYER_NAME);
+        playerUid = savedInstanceState.getString(STATE_PLAYER_UID);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_PAID_ORDERS);
+        if (orders != null) {
+            paidOrderIds.addAll(orders);
+        }
     }
 
     /**
